Hardware Enter keys (physical keyboards, emulators, some remote inputs) are handled unevenly by the editor action listener. In the POI search box, Enter does nothing because only the soft keyboard's search action starts a search. In the join-group form, Enter neither moves to the next field nor hides the keyboard on the message field. In the OmniTextInputEditText kind, Enter probably ends editing twice, once on key-down and once on key-up. Enter should do each kind's main action exactly once, and the key should be consumed when it has acted.

The listener switches on `kind` and casts `fragment` to the matching type. Kind 0 reacts only to `EditorInfo.IME_ACTION_SEARCH`. Kind 1 reacts to codes 0 and 6. Every other kind reacts to `IME_ACTION_NEXT` on the nickname and first inputs and to `IME_ACTION_DONE` on the message input. The `KeyEvent` argument is never read, and that is the source of the gap. When the user presses a hardware Enter key in a text field that has an editor action listener, the framework calls the listener with action code `IME_NULL`, which is 0, and passes the key event. It probably does this on key-down and again on key-up when the key-down was consumed. No branch here looks at that event.

For kind 0 this means a hardware Enter in the search box never starts a search. Take i = 0 with a KEYCODE_ENTER, ACTION_DOWN event. The code compares i with IME_ACTION_SEARCH, which fails, and returns false. The text stays in `searchEdit` and nothing is requested. Under the new lines the same call runs the search with the typed text and the saved location, hides the keyboard and returns true. The matching key-up returns true and does nothing.

Kind 1 has the opposite problem. Code 0 already finishes editing, hides the keyboard and returns true, so a hardware Enter does end the edit. Because that key-down is consumed, the key-up probably arrives as code 0 as well. The same case then runs a second time: `setFocusable(false)` again, another hide request, and a second `editListener.onEditFinished()`. Whoever listens for the end of an edit gets told twice. A soft keyboard's unspecified action carries no key event, so it is not affected and should keep its current behaviour.

In the join-group kind, Enter on the nickname or first input never moves focus, and Enter on the message input never hides the keyboard. The soft keyboard's NEXT and DONE work. A hardware keyboard user gets none of it.

These three cases share one cause, so I want one rule decided before the switch. An event counts as Enter when the code is `IME_NULL`, the key event is non-null, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. If such an event is not a key-down, the listener returns true at once. That swallows the key-up for every kind, which removes kind 1's double finish without touching its switch. It also means each kind only ever sees the key-down, so each branch can treat `enter` as a single press. The framework probably calls again on key-up only after a consumed key-down. In the rare case where a key-down was not consumed, swallowing the stray key-up costs nothing, because the field has no default Enter behaviour worth keeping at that point.

I considered checking the key action inside each kind instead. That would repeat the same test three times. It would also leave kind 1's `case 0` needing its own guard, and a fourth kind added later would probably forget it. Mapping Enter to a fake action code such as IME_ACTION_SEARCH before the switch is also tempting. It would be wrong for kind 1, where code 0 and code 6 deliberately behave differently. It would be wrong for the join-group kind too, where the right action depends on which field has focus. So the boolean `enter` is passed alongside `i` and each kind decides what Enter means.

For kind 0 the search body moves into a small static method that takes the `PoiSearchFragment`, so both triggers run exactly the same steps. The comments about `collectionId`, the location-less request and hiding the keyboard move with it unchanged. The condition becomes `IME_ACTION_SEARCH || enter`, and it still returns true. Any other action still returns false, so default handling is unchanged for everything except Enter.

For the join-group kind, the nickname and first-input branches accept `IME_ACTION_NEXT || enter`. The message branch accepts `IME_ACTION_DONE || enter`, still guarded by `getActivity() != null`. After acting, each branch returns `enter`. For the IME actions that is false, exactly as before, so the framework's own NEXT/DONE handling still runs. For Enter it is true, so the key is not also treated as text input. If the activity is gone, Enter on the message input falls through to the final `return false` as it does now. The closing comment, which claims every branch returns false, becomes untrue and has to say which cases are consumed.

Kind 1's switch needs no code change. Its comment about codes 0 and 6 should say that a hardware Enter also arrives as 0 and only its key-down reaches that point. The header comment should say how Enter is treated. The comment on the kind 0 return should mention the Enter key. The documented ClassCastException for a mismatched kind stays as it is, because every cast is still made inside the branch for its kind.

Callers keep working unchanged. The search fragment constructs the listener with kind 0 and the join-group fragment with kind 2, and neither constructor argument nor public field changes. The only differences they can observe are the new Enter handling and the consumed key-ups.

A test should pin several things down. A KEYCODE_ENTER key-down with code 0 on kind 0 calls `requestFloorData` once and returns true. The matching key-up returns true and calls nothing. On kind 1, the down-and-up pair calls `onEditFinished` once, while a code-0 call with a null event still finishes and returns true. On kind 2, IME_ACTION_NEXT still returns false while moving focus, and Enter moves focus and returns true. A non-Enter key event with code 0, such as a letter key, must still fall through to the old behaviour.

@@ -3,7 +3,9 @@
  * search in PoiSearchFragment, kind 1 ends editing in an OmniTextInputEditText, and any other
  * value moves focus between the inputs of JoinGroupTestFragment. The target is held as Object and
  * cast per kind, so a kind that does not match the object's type throws ClassCastException. The
- * boolean result tells the framework whether the action was consumed.
+ * boolean result tells the framework whether the action was consumed. A hardware Enter key is
+ * treated as each kind's main action (search, end editing, or move focus / hide the keyboard); it
+ * acts on key-down only, and its key-up is consumed so nothing runs twice.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -26,29 +28,19 @@
     }
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter key reaches the listener on key-down and again on key-up; only the
+        // key-down acts, the key-up is consumed so no kind runs its action a second time.
+        boolean enter = isEnterKey(i, keyEvent);
+        if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         switch(kind) {
             case 0:
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    PoiSearchFragment ps = (PoiSearchFragment) fragment;
-                    // The typed text is saved as collectionId and used as the search term of the
-                    // request.
-                    ps.collectionId = ps.searchEdit.getText().toString();
-                    // Without a known location the search is sent without coordinates, as the
-                    // search button does outside indoor mode.
-                    if (ps.location != null) {
-                        ps.requestFloorData(ps.buildingId, ps.collectionId, String.valueOf(ps.location.getLatitude()), String.valueOf(ps.location.getLongitude()));
-                    } else {
-                        ps.requestFloorData(ps.buildingId, ps.collectionId, "", "");
-                    }
-                    // Hides the soft keyboard from whichever view holds focus; with no focused
-                    // view nothing is hidden.
-                    View view = ps.getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager mgr = (InputMethodManager)ps.getActivity().getSystemService("input_method");
-                        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    // Returning true consumes only the search action; any other action returns
-                    // false and falls through to default handling.
+                // A hardware Enter key searches just like the keyboard's search action.
+                if (i == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    runPoiSearch((PoiSearchFragment) fragment);
+                    // Returning true consumes the search action and the Enter key; any other
+                    // action returns false and falls through to default handling.
                     return true;
                 }
                 return false;
@@ -57,7 +49,8 @@
                 OmniTextInputEditText omnit = (OmniTextInputEditText) fragment;
                 String str = omnit.logTag;
                 // Codes 0 and 6 are EditorInfo.IME_ACTION_UNSPECIFIED and IME_ACTION_DONE; other
-                // codes leave the field untouched and return false.
+                // codes leave the field untouched and return false. A hardware Enter key also
+                // arrives as code 0, and only its key-down gets here, so editing finishes once.
                 switch(i) {
                     // Only this action hides the keyboard and returns true; DONE ends editing but
                     // returns false, so the framework's default handling of that action still
@@ -82,22 +75,56 @@
                 // message input hides the keyboard through MainTabActivity when the fragment is
                 // attached.
                 if (id == jgt.firstInput.getId()) {
-                    if (i == EditorInfo.IME_ACTION_NEXT) {
+                    if (i == EditorInfo.IME_ACTION_NEXT || enter) {
                         jgt.messageInput.requestFocus();
+                        return enter;
                     }
                 }else if (textView.getId() == jgt.nicknameInput.getId()) {
-                    if (i == EditorInfo.IME_ACTION_NEXT) {
+                    if (i == EditorInfo.IME_ACTION_NEXT || enter) {
                         jgt.firstInput.requestFocus();
+                        return enter;
                     }
                     
                 }else if (textView.getId() == jgt.messageInput.getId()) {
-                    if (i == EditorInfo.IME_ACTION_DONE && jgt.getActivity() != null) {
+                    if ((i == EditorInfo.IME_ACTION_DONE || enter) && jgt.getActivity() != null) {
                         ((MainTabActivity) jgt.getActivity()).hideKeyboard(textView.getWindowToken());
+                        return enter;
                     }
                 }
-                // Every branch of this kind returns false, so the framework's own handling of the
-                // action also runs.
+                // The keyboard's NEXT and DONE actions return false, so the framework's own
+                // handling of the action also runs; a hardware Enter that moved focus or hid the
+                // keyboard is consumed.
                 return false;
+        }
+    }
+
+    // True for a hardware Enter key, which arrives as EditorInfo.IME_NULL with its KeyEvent; an
+    // unspecified action sent by the soft keyboard carries no event and does not count.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void runPoiSearch(PoiSearchFragment ps) {
+        // The typed text is saved as collectionId and used as the search term of the
+        // request.
+        ps.collectionId = ps.searchEdit.getText().toString();
+        // Without a known location the search is sent without coordinates, as the
+        // search button does outside indoor mode.
+        if (ps.location != null) {
+            ps.requestFloorData(ps.buildingId, ps.collectionId, String.valueOf(ps.location.getLatitude()), String.valueOf(ps.location.getLongitude()));
+        } else {
+            ps.requestFloorData(ps.buildingId, ps.collectionId, "", "");
+        }
+        // Hides the soft keyboard from whichever view holds focus; with no focused
+        // view nothing is hidden.
+        View view = ps.getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager mgr = (InputMethodManager)ps.getActivity().getSystemService("input_method");
+            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
